The profile page assumes the stored user id is always numeric. If it is empty or not a number, tapping "view company" throws, and a profile reply with an enterprise part fails before row 1 is saved. Both should cope with a bad id instead.

Two places turn UtilTools.getUserId() into an int with Integer.parseInt and nothing around it. The first is the tv_chakan case in onViewClicked, which passes the parsed id to the company detail screen. The second is in the enterprise part of the profile reply, which compares it with enterprise.getUserId() to decide whether rlYggl is visible. The log line right after that comparison parses it again.

If getUserId() returns "" or any non-numeric string, parseInt throws NumberFormatException. In the click handler nothing catches it. In onNext the only catch is for IOException, so the exception escapes the reply handler. The insert or update of row 1 that follows is then skipped, even though the user, resume and enterprise fields were already filled. That is worse than a missing button: one bad id stops the whole profile from being saved.

I keep the handling local to each place and make it fit what that place is doing. For the tap, a bad id now logs and breaks out of the switch without opening the screen, because the detail screen cannot be given a meaningful viewer id. For the reply, a bad id counts as "not the owner". rlYggl is hidden, the stack trace is printed the same way the IOException case does it, and the code goes on to save the row. I could send the user to the login screen instead, as the non-2000 branch does, but that would log people out over what may be a formatting issue. Hiding the staff row is the cautious default. The log line now prints the raw id string, so it cannot throw either.

Examples, with enterprise.getUserId() equal to 42. If getUserId() is "42", the behaviour is the same as today: rlYggl is visible, the tap opens the detail screen with 42, and the row is saved. If getUserId() is "", today the tap throws and the reply throws before the save. With the new code the tap does nothing, rlYggl is hidden, and row 1 is still inserted or updated. A test should cover an empty id and a non-numeric id in both paths, and check that the row is still written.

@@ -215,7 +215,15 @@
             case R.id.tv_chakan: //查看公司
                 // Opens the company detail screen with the enterprise id and the current user id
                 // parsed as an int. Before the first profile reply the enterprise id sent is 0.
-                IntentUtil.JumpWithTag(getActivity(), ObteNexCompanyDetailNewActivity.class, enterpriseId, Integer.parseInt(UtilTools.getUserId()));
+                // A user id that is not a number leaves the tap without effect instead of throwing.
+                int viewerId;
+                try {
+                    viewerId = Integer.parseInt(UtilTools.getUserId());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "onViewClicked: invalid user id " + UtilTools.getUserId());
+                    break;
+                }
+                IntentUtil.JumpWithTag(getActivity(), ObteNexCompanyDetailNewActivity.class, enterpriseId, viewerId);
                 break;
             case R.id.tv_share://分享奖励
             case R.id.rl_fxbd://分享奖励
@@ -524,12 +532,20 @@
                                             ud.authmsg = enterprise.getLogo();
                                             //如果是自己创建的企业，显示员工管理
 
-                                            if (enterprise.getUserId() == Integer.parseInt(UtilTools.getUserId())) {
+                                            // A user id that is not a number counts as not the
+                                            // owner, so the row is still saved below.
+                                            boolean isOwner = false;
+                                            try {
+                                                isOwner = enterprise.getUserId() == Integer.parseInt(UtilTools.getUserId());
+                                            } catch (NumberFormatException e) {
+                                                e.printStackTrace();
+                                            }
+                                            if (isOwner) {
                                                 rlYggl.setVisibility(View.VISIBLE);
                                             } else {
                                                 rlYggl.setVisibility(View.GONE);
                                             }
-                                            Log.e("哈恩", "企业userid"+enterprise.getUserId()+"当前用户userid"+Integer.parseInt(UtilTools.getUserId()));
+                                            Log.e("哈恩", "企业userid"+enterprise.getUserId()+"当前用户userid"+UtilTools.getUserId());
 
                                         }
                                         // Inserts row 1 when the earlier query found none and
